When a request on the sign-up screen fails, the user is often left with nothing to go on. If the city and province lists fail to load, the spinners stay empty and the city check can never pass, but nothing says why. If the final registration call hits a network error or returns an unreadable reply, the progress dialog stays up and no message appears. The OTP step shows only a generic network message. Every failure should close the dialog and say what went wrong, telling a timeout apart from a missing connection. The user should also be able to retry loading the lists without leaving the screen.

The screen makes three requests. Each one handles failure differently, and two of them do it badly. In fetchCitiesAndStates, a reply whose status is not "success" simply falls out of the if. A JSONException is printed and swallowed, and the error listener logs with VolleyLog and closes the dialog. In all three cases no adapter is set. validateCity reads position -1 and reports "Must Select city", and the user has no way to fix that. They cannot tell the download failed, and the only way to try again is to reopen the screen.

createAccountRequest is worse. Its error listener has an empty body, and its JSONException catch only prints the stack trace. Both paths leave the dialog showing "Creating User..." after the request has finished. The method sets the dialog cancelable, so the user can dismiss it. But they still get no hint whether the registration went through, failed, or should be retried. requestOtp does dismiss the dialog in both places. However, its catch shows nothing, and its error listener always says "Network error, try again", whatever the failure was.

I want one small helper that turns a VolleyError into text, used by all three error listeners. A TimeoutError means the server took too long to answer, which is the 20000 ms socket timeout on the two register calls. A NoConnectionError means the device has no route to the server. Any other failure keeps the existing "Network error, try again" wording. The OTP step's message therefore only changes for those two cases. Both classes come from Volley, which the file already uses, so the change needs just two more imports from that package.

For the city and province download I want a snackbar that stays up and offers Retry, not a short one. Without those lists the form cannot be submitted at all, so a message that disappears after a few seconds would leave the user stuck again. The retry has to clear cities and states before calling fetchCitiesAndStates. The success branch adds the "Select City" placeholder before it reads "state". If "state" is missing, the JSONException comes after cities already holds the placeholder, and a retry without clearing would add a second one. Retry is only offered on failure paths, where no adapter has been set, so clearing the lists cannot change what an adapter shows. For a non-success status I use the server's "message" through optString, with a fixed fallback. That way a reply without a message key still produces text instead of another JSONException.

I considered retrying the registration calls automatically instead. I ruled it out. Those are POSTs with zero retries on purpose, and sending the OTP or registration request twice could have side effects on the server. A clear message and a fresh tap is safer. I also keep the server's own failure messages on the existing non-success branches exactly as they are. Only the paths that currently show nothing, or show a generic line, change.

The unreadable-reply case in requestOtp has one wrinkle. The success branch switches step1Layout to INVISIBLE and step2Layout to VISIBLE before it reads "message" and "otp_no". A reply missing those keys therefore lands in the catch with step 2 already showing and otpNo still null. The new snackbar at least tells the user the reply was unexpected. Rearranging the step switch would be a separate change. The snackbars are anchored on usernameField, as the existing ones in these methods are.

Take an example. Suppose the cities call fails because airplane mode is on. Today the dialog closes and the user sees empty spinners. With the change, the dialog closes and a snackbar stays up saying "No internet connection, check it and try again", with Retry. Now suppose the verify button is pressed and the register call times out after 20000 ms. Today the "Creating User..." dialog stays up until the user cancels it. With the change it closes and the snackbar reads "Server took too long to respond, try again".

A test should pin down several things. A TimeoutError and a NoConnectionError each map to their own text, and any other VolleyError still yields "Network error, try again". The create-account error path must leave the dialog not showing. A failed city load followed by Retry and then a successful reply must leave exactly one "Select City" entry at index 0.

@@ -54,6 +54,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -358,21 +360,25 @@
                             states.add(city);
                         }
                         populateSpinners();
+                    } else {
+                        showLoadFailure(jObj.optString("message", "Could not load cities and provinces"));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("Could not read cities and provinces, try again");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the dialog is closed; the lists stay empty and no
-                // adapter is set.
+                // On a network failure the dialog is closed and the lists stay empty with no
+                // adapter; the snackbar offers to load them again.
                 VolleyLog.e("Type Response:", error);
                 dismissProgress();
+                showLoadFailure(networkErrorMessage(error));
             }
         }) {
             @Override
@@ -394,6 +400,36 @@
     private void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Turns a Volley failure into text the user can act on: a timeout and a missing connection
+     * get their own messages, and any other failure keeps the general one.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond, try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection, check it and try again";
+        }
+        return "Network error, try again";
+    }
+
+    /**
+     * Shown when the city and province lists could not be loaded. Without them the city check
+     * can never pass, so the snackbar stays up and offers to load them again; both lists are
+     * emptied first so the placeholders are not added twice.
+     */
+    private void showLoadFailure(String message) {
+        Snackbar.make(usernameField, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cities.clear();
+                        states.clear();
+                        fetchCitiesAndStates();
+                    }
+                }).show();
     }
 
     /**
@@ -548,13 +584,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissProgress();
+                    Snackbar.make(usernameField, "Unexpected reply from server, try again", Snackbar.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
-                Snackbar.make(usernameField, "Network error, try again", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(usernameField, networkErrorMessage(error), Snackbar.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -708,11 +745,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissProgress();
+                    Snackbar.make(usernameField, "Unexpected reply from server, try again", Snackbar.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                Snackbar.make(usernameField, networkErrorMessage(error), Snackbar.LENGTH_LONG).show();
             }
         }) {
             @Override
